Zipping a folder to a file on disk can silently lose files. If the folder contains a subdirectory, or a file that cannot be opened, zipping stops there: every file listed after it is missing from the archive, yet the call still returns true. One bad item should cost only itself. Subdirectories should be left out, a file that cannot be opened should be logged and skipped, and all other files should be archived. A folder with no regular files should count as empty: return false and leave any existing zip file alone. Otherwise the return value keeps its meaning.

The folder version of `zipIt` takes its work list from `sourceFolder.list()`, which returns the names of all direct children, subdirectories included. Each name is then passed to `FileInputStream`. For a directory that constructor throws `FileNotFoundException`, which is an `IOException`. The only `catch` that handles it sits outside the `forEach`, so the exception is logged and the whole loop is over.

Take a folder whose listing comes back as `a.png`, `old`, `b.png`, where `old` is a subdirectory. At present `a.png` is written, opening `old` throws, and `b.png` is never reached. The method still returns true, so the caller receives an archive with one entry and no hint that a screenshot is missing. The listing order is not guaranteed either, so the same folder contents could lose a different number of files on another device. With the new lines `old` never enters the list, and the archive holds `a.png` and `b.png`.

The first part of the fix is to choose the right children at the start. I switch to `listFiles()` and keep only the entries for which `isFile` is true. `listFiles()` can return null just as `list()` can, so the safe call keeps the existing null check meaningful. Entries stay flat and are still named after the file, now through `file.name`. I considered descending into subdirectories, but the existing comment says the entries are flat, and recursion would introduce path-like entry names that nobody reading these archives expects.

Filtering also changes one result. A folder that contains only `old` passes the emptiness check today, so the output is created, an existing zip at that path is truncated, nothing useful is written and the method returns true. After the filter the list is empty, so the method returns false before the `FileOutputStream` is constructed. That is what the method already does for an empty folder, and it suits the debug GPS screen, which tests for a false result. The comment about not truncating an existing zip has to mention this case too.

The filter does not cover a regular file that cannot be opened, for example because of its permissions or because it is deleted between the listing and the open. That also surfaces as `FileNotFoundException`, so I catch it around the constructor alone, log it, and move on to the next file with `return@forEach`. The open already happens before `putNextEntry`, and keeping that order means a skipped file leaves no empty entry behind. If `b.png` is the unreadable one among `a.png`, `b.png` and `c.png`, today's archive stops after `a.png`, while the new one contains `a.png` and `c.png`.

I deliberately do not catch every `IOException` per file. Once copying has begun, the exception may come from the output just as well as from the input, and a full disk would then fail again for each remaining file. Such an error still reaches the outer `catch`, which logs it and ends the loop as it does now. The comment inside the loop needs rewriting, since its example of a subdirectory opened as a file no longer applies.

The return value stays true when individual files are skipped, because the documented contract already says that I/O errors while zipping are only logged. Turning a skipped file into false would probably make callers discard an archive that is still useful. The KDoc should spell out the skipping, so that true is not read as a promise of completeness.

Tests should pin down a subdirectory among several files, checking the set of entry names rather than their order, since the position of the subdirectory varies. A folder with only a subdirectory should give false and leave a previously written zip byte for byte intact. An unreadable file between readable ones is worth a case where the test platform enforces permissions, and a plain folder of files should produce the same entries as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -72,31 +73,42 @@
         return output
     }
     /**
-     * Zips files of a specific folder into a zip file. Returns false if the folder is missing or empty,
-     * true otherwise (I/O errors while zipping are only logged)
+     * Zips the regular files that lie directly in a folder into a zip file. Subdirectories are left
+     * out, and a file that cannot be opened is logged and skipped, so the other files still reach
+     * the archive. Returns false, without touching the zip file, if the folder is missing or holds
+     * no regular file, true otherwise (I/O errors while zipping are only logged)
      */
     fun zipIt(folderPathName:String , zipFilePathName :String):Boolean {
         val sourceFolder = File(folderPathName)
         if(!sourceFolder.exists() || !sourceFolder.isDirectory) return false
 
-        // Only names are listed, so the entries are flat and each one is named after its file.
-        val files = sourceFolder.list()
+        // Only regular files are kept, because a subdirectory cannot be opened as a file. The
+        // entries are flat and each one is named after its file.
+        val files = sourceFolder.listFiles()?.filter { it.isFile }
 
         // if there is no files stops the process
         if(files == null || files.isEmpty()) return false
 
         // The output is created only after the checks pass, so an existing zip file is not
-        // truncated when the folder is missing or empty.
+        // truncated when the folder is missing or holds no regular file.
         val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePathName)))
 
         try {
-            files.forEach { name ->
-                val fi = FileInputStream(File(sourceFolder, name))
+            files.forEach { file ->
+                // The file is opened before its entry is started, so one that cannot be opened is
+                // skipped without leaving an empty entry in the archive.
+                val fi = try {
+                    FileInputStream(file)
+                } catch (e: FileNotFoundException) {
+                    Logger.e(e)
+                    return@forEach
+                }
                 BufferedInputStream(fi).use { origin ->
-                    val entry = ZipEntry(name)
+                    val entry = ZipEntry(file.name)
                     out.putNextEntry(entry)
-                    // An IOException here, such as from opening a subdirectory as a file, ends the
-                    // loop and skips the remaining files.
+                    // An IOException here may come from the output as well as from the file, for
+                    // example when the disk is full, so it ends the loop and skips the remaining
+                    // files.
                     origin.copyTo(out)
                 }
             }
